Every time a play credential comes back, whether for the main video, the follow-up video or a replay, the player view builds and registers its whole set of player callbacks again and also makes an SDK version query whose result is thrown away. None of that work depends on the video being played, yet it repeats for every video in the main, follow-up and replay cycle. The view should set up its callbacks once and do only the per-video auth setup on each credential. Playback, chaining to the follow-up video and replay should behave exactly as they do now.

Today the success path of requestPlayAuth goes through toPlay into playSetting. That method first calls AliyunVodPlayer.getSDKVersion() and discards the result. It then builds an AliyunPlayAuth from the vid, credential, title and "FD" quality and hands it to setAuthInfo. After that it creates and registers nine listeners: prepared, completion, first frame, quality change, error, hierarchy change, stopped, circle start and replay. Only the auth block uses the method's parameters. None of the listeners captures vid or playAuth. The completion and replay callbacks read the fields mProcessVideoId, mVideoId and isPlayingProcessVideo when they fire, and the rest only log or call start().

So the per-video work is the auth block, and the rest is set-up work repeated on each credential. For example, enterPlay("a", "b") followed by one replay gives four successful credentials: main, follow-up, main again and follow-up again. Under the present lines that means four discarded SDK version queries and thirty-six listener objects created and pushed into the view. Under the new lines the same session makes no version queries and registers the nine listeners once, when the view is built. A plain enterPlay(video_id, "") with no follow-up goes from nine registrations per play to none after construction.

I want a small, easy-to-review structure. I split the method right after setAuthInfo(builder.build()). playSetting ends there and keeps only the auth setup, and the listener code that follows becomes the body of a new private registerPlayerListeners(). The listener code keeps its indentation and its existing closing brace, so none of the callbacks need rewriting. init() calls registerPlayerListeners(), and every constructor already goes through init(). Each way of building the view therefore gets the callbacks exactly once.

I also considered keeping everything in playSetting behind a "listeners already registered" flag. That would need a new field and would re-indent the whole listener block under an if, with no gain over registering at construction. Registering from init is also the natural home, since init already holds the other one-time player setup such as the theme and the title bar.

The call to getSDKVersion is a query whose value nobody reads, so it goes. The AliyunVodPlayer import becomes unused, but I leave it in place; it is harmless and keeps the change focused.

Behaviour has to stay the same for the follow-up chain. The completion callback still checks !StringUtil.isEmpty(mProcessVideoId) && !isPlayingProcessVideo at the moment the video ends. enterPlay still resets the flag and stores both ids before requesting, and the replay callback still clears the flag and requests mVideoId. Because these reads happen when the callbacks fire, one registration behaves exactly like re-registration. The prepared listener still calls start(). It is now in place before the first setAuthInfo rather than right after it, which can only make it more certain to catch the first prepare.

There are two edge cases. First, the listener setters now run during construction, right after the AliyunVodPlayerView super constructor. They are probably simple stores that forward to the inner player, which already exists at that point, but that still has to be checked against the player view. Second, the hierarchy change listener is now installed before any video plays. Child views added or removed early are now logged too, where before they went unlogged until the first credential. That listener only logs, so callers see no difference. The playSetting doc comment says the listeners are set again for every video, so I rewrite it to say only the auth info changes per video.

A test should construct the view and check that the completion and replay listeners are present before enterPlay is called. It should then run a main, follow-up and replay sequence and confirm the requests go to the main id, then the follow-up id, then the main id again. It should confirm that a second completion of the follow-up makes no further request, and that playSetting runs only the auth setup for each credential.

@@ -86,14 +86,15 @@
         setKeepScreenOn(true);
         setTheme(AliyunVodPlayerView.Theme.Orange);
         setTitleBarCanShow(true);
-    }
-
-    /**
-     * Runs after each successful credential, for the main and the follow-up video alike, so the
-     * auth info and all listeners are set again for every video.
+        // Listeners only read fields when they fire, so one registration serves every video.
+        registerPlayerListeners();
+    }
+
+    /**
+     * Runs after each successful credential, for the main and the follow-up video alike. Only the
+     * auth info changes per video; the listeners are registered once from init.
      */
     private void playSetting(String vid, String playAuth) {
-        AliyunVodPlayer.getSDKVersion();
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setVid(vid);
         builder.setPlayAuth(playAuth);
@@ -105,6 +106,14 @@
         }
         builder.setQuality("FD");
         setAuthInfo(builder.build());
+    }
+
+    /**
+     * Registers the player callbacks once per view. They read mVideoId, mProcessVideoId and
+     * isPlayingProcessVideo when they fire, so they stay correct across enterPlay, follow-up and
+     * replay without being created again.
+     */
+    private void registerPlayerListeners() {
         //设置准备完成监听器
         setOnPreparedListener(() -> {
             start();
